The main tabbed screen is told when loading is in progress but does nothing with it. The user sees no sign of activity, and an add post tap made during that time is judged on a sign-in state that may not have settled, so someone who is signed in can be sent to sign-in. Show a loading indication over the tabs without blocking them. An add post tap that would lead to sign-in during loading should wait for the answer, then go to the right place once. Picking another tab in the bottom bar meanwhile should cancel it.

MainNavigationScreenContent takes isLoading as its first parameter, yet nothing in the tabbed area responds to it. The body draws CurrentTab inside the padded Box and nothing else, and the tap handler looks only at which tab was chosen and at uiState.isUserLoggedIn. A caller that passes true gets the same screen as a caller that passes false. That is a gap in this composable itself, because the information already arrives here and is dropped.

The missing indicator is the mild half. The sharper half is the add post entry. Its handler has two outcomes: push AddPostScreen when uiState.isUserLoggedIn is true, otherwise call onNavigateToAuth. There is no third outcome for "not known yet". The flag is probably false until the session has been read, so a quick tap right after start treats an unfinished lookup as a firm no. I infer that from the names and the shape of the state; whoever fills MainNavigationState should confirm it.

Take isLoading = true, isUserLoggedIn = false and a tap on index 2, which is PostAdTab. Today the first branch does not match, the sign-in branch does not match, and onNavigateToAuth runs at once. If the state turns to isUserLoggedIn = true a moment later, the person is already on the way to a sign-in they do not need. With the new behaviour the same tap only sets isPostAdPending. When the state becomes signed in, the effect clears that flag and pushes AddPostScreen. If loading ends with isUserLoggedIn still false, the effect calls onNavigateToAuth instead, so a signed-out user reaches the same destination as before, only later.

The simplest alternative is to ignore add post taps while isLoading is true, or to disable the bar. Ignoring a tap makes the app look broken, and disabling the whole bar punishes the four regular tabs, whose selection does not depend on sign-in at all. Covering everything with a full-screen spinner has the same fault. Holding one tap keeps the user's intention and leaves everything else usable.

I don't want to hold every add post tap during loading, though. If isUserLoggedIn is already true, the answer is known and the present behaviour is right: open the screen immediately. So the waiting condition is isLoading together with not being signed in, named isSignInUnknown. With isLoading = true and isUserLoggedIn = true, index 2 pushes AddPostScreen straight away, today and afterwards. With isLoading = false the two present outcomes also stay as they are, which keeps the difference confined to the one ambiguous combination.

The held tap is resolved in a LaunchedEffect keyed on isPostAdPending and isSignInUnknown. Navigation must not happen directly during composition, and the effect runs after a composition in which one of those values has changed, so the openPostAd lambda it captures reflects that same composition's uiState. Clearing the flag before opening means the restarted effect finds nothing to do. There is no suspension point between the two steps, so the restart cannot cut the opening short. Tapping index 2 several times while waiting merely sets the same boolean again, and only one destination opens.

A held tap also needs a way out. If someone taps add post, then picks DiscoverTab while waiting, having the add post screen jump over the tab they just chose would be a surprise. The regular-tab branch therefore clears the pending flag alongside making the bar visible and switching tabs. I keep the flag in plain remember, like bottomBarVisibility, rather than in saved state: a tap belongs to the moment it was made, and restoring it after the screen is recreated would open something long after the user asked. The cost is that a rotation during the wait loses the tap, which I accept.

For the indication I choose a thin indeterminate LinearProgressIndicator aligned to the top of the Box that holds CurrentTab. It comes after the tab in the Box, so it draws above it, and being inside the padded Box it respects the Scaffold's insets. It has no click handling, so the tab beneath still receives touches. A fade in and out softens very short loads, and because it overlays the tab rather than sitting in a column, its arrival does not push the content down. It follows isLoading alone, so it also appears for a signed-in user whose data is loading.

One assumption remains: the end of loading and the sign-in result should arrive together, or the sign-in result first. If isLoading went false one update before isUserLoggedIn went true, the effect would still choose sign-in. Likewise, a caller that left isLoading true forever for a signed-out user would keep the tap waiting. Both have to be checked where the state is produced; a timeout here would only guess.

Tests should pin down the tap at index 2 with loading on and signed out: neither navigation fires until the state changes, then exactly one does, in both directions. Another should tap index 2, then index 3, finish loading, and expect DiscoverTab with no navigation. A signed-in tap during loading should open AddPostScreen at once, and the progress bar should be present only while isLoading is true, apart from its fade. The file's header comment and the comment in the tap handler describe the old two-way choice, so they have to be brought in line too.

@@ -4,20 +4,30 @@
  * boolean, exposed to descendants through LocalBottomBarVisibility, decides whether the bar is
  * shown. Choosing any regular tab sets that boolean back to true. The PostAdTab entry is never
  * made current here: it either pushes AddPostScreen onto the outer navigator or calls
- * onNavigateToAuth, depending on uiState.isUserLoggedIn.
+ * onNavigateToAuth, depending on uiState.isUserLoggedIn. While isLoading is true a progress bar
+ * lies over the top of the tab, and a PostAdTab tap by a user not known to be signed in is held
+ * until the sign-in state settles or a regular tab is chosen.
  */
 package com.dalbetra.veldetor.feature.home.views.mainNavigation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -38,6 +48,22 @@
  */
 private val bottomTabs = listOf(HomeTab, CategoryTab, PostAdTab, DiscoverTab, ProfileTab)
 
+/**
+ * A thin progress bar for the top edge of the tab area. It handles no touches, so the tab under it
+ * stays usable while [isLoading] is true.
+ */
+@Composable
+private fun TabLoadingBar(isLoading: Boolean, modifier: Modifier = Modifier) {
+    AnimatedVisibility(
+        visible = isLoading,
+        modifier = modifier.fillMaxWidth(),
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
 @Composable
 fun MainNavigationScreenContent(
     isLoading: Boolean,
@@ -52,6 +78,27 @@
     // Remembered once and shared by reference, so a descendant that sets it to false hides the bar
     // for every tab until a regular tab is picked again.
     val bottomBarVisibility = remember { mutableStateOf(true) }
+    // True from an "add post" tap that came too early to be answered until it is acted on or
+    // dropped.
+    var isPostAdPending by remember { mutableStateOf(false) }
+    // While loading, "not signed in" may only mean "not known yet". "Signed in" is always trusted.
+    val isSignInUnknown = isLoading && !uiState.isUserLoggedIn
+
+    val openPostAd: () -> Unit = {
+        if (uiState.isUserLoggedIn) {
+            navigator.push(AddPostScreen())
+        } else {
+            onNavigateToAuth()
+        }
+    }
+
+    LaunchedEffect(isPostAdPending, isSignInUnknown) {
+        if (isPostAdPending && !isSignInUnknown) {
+            // Cleared first, so one held tap opens one screen.
+            isPostAdPending = false
+            openPostAd()
+        }
+    }
 
     TabNavigator(HomeTab) { tabNavigator ->
         CompositionLocalProvider(LocalBottomBarVisibility provides bottomBarVisibility) {
@@ -67,14 +114,19 @@
                                 when {
                                     // Example: tapping index 3 picks DiscoverTab, shows the bar
                                     // again and switches to it. Tapping index 2 falls through to
-                                    // the sign-in check below.
+                                    // the "add post" branches below.
                                     tab != PostAdTab -> {
+                                        isPostAdPending = false
                                         bottomBarVisibility.value = true
                                         tabNavigator.current = tab
                                     }
 
-                                    uiState.isUserLoggedIn -> navigator.push(AddPostScreen())
-                                    else -> onNavigateToAuth()
+                                    // Held for the LaunchedEffect above.
+                                    isSignInUnknown -> {
+                                        isPostAdPending = true
+                                    }
+
+                                    else -> openPostAd()
                                 }
                             }
                         )
@@ -85,6 +137,10 @@
                     // innerPadding from the Scaffold keeps the tab's content clear of the bottom
                     // bar.
                     CurrentTab()
+                    TabLoadingBar(
+                        isLoading = isLoading,
+                        modifier = Modifier.align(Alignment.TopCenter),
+                    )
                 }
             }
         }
